Connecting to Google Drive can fail and still leave the view model looking connected. If the Google account carries no server auth code and none was stored earlier, the app crashes, although the Drive client does not need that code. If building the client throws, the user is still marked as signed in and the breadcrumb still gets its root, so a later `start` reports a connection instead of trying again. A missing code should not stop the connection. A failed build should leave the sign-in state, account email and breadcrumb as they were, so that the user can retry.

`initDrive` announces success before it has achieved anything. Its first two statements set `signedIn` to true and publish the account's email. Only afterwards does it deal with the auth code and build the Drive client. Both of those later steps can fail, and in neither case does the published state match what really happened.

The first failure is in the auth code handling. When `googleAccount.serverAuthCode` is null, the code reads `google_server_auth_code` from `PreferenceStore` and applies `!!` to the result. If the store has nothing under that key, this throws a `NullPointerException` outside the `try` block, so `initDrive` itself does not handle it. Yet the credential is built from the context, the scopes and `googleAccount.account`, and the auth code plays no part in it. The method therefore fails over a value that it only needs to save.

The second failure is quieter. If building the credential or the client throws, the `catch` block prints the stack trace and execution carries on. The root id and title are pushed onto `pathIds` and `pathNames`, and a fetch is scheduled that does nothing while `drive` is null. The pushed root does the lasting damage, because `start` takes a non-empty `pathIds` as proof of a connection, sets `isConnected` to true and returns. Unless something else clears the stack, the user cannot reach sign-in again through `start`.

For the auth code, I could keep the fallback read and merely make it nullable, but the fallback has no purpose of its own. It reads a stored value and then writes the same value back under the same key. Storing the code only when the account carries one leaves the same value in the store in every case that works today, and it removes the `!!` that can throw. I keep this step ahead of the client build, so a fresh code is still saved even if the build then fails.

For the build failure, I could make `start` check `drive` as well as `pathIds`. That would allow a retry, but `signedIn` would still be true after a failure, and a successful retry would push a second root on top of the one left by the failed attempt. Returning from the `catch` block deals with the cause instead. `signedIn` and `accountEmail` then have to move below the `try` block, so that they are set only once a client exists.

Take an account with a null `serverAuthCode` and an empty store. Today `signedIn` becomes true and then the `!!` throws before any client is built. With the new code nothing is stored, the client is built, `signedIn` becomes true and `pathIds` becomes `["root"]`. Now take a first attempt in which the builder throws. Today `drive` stays null while `pathIds` holds `["root"]`, so the next `start` sees a size of 1 and returns early. With the new code `pathIds` stays empty and `signedIn` keeps its earlier value, so the next `start` gets past that check.

If an earlier client exists when a later build fails, `drive` keeps that client, and now the email and breadcrumb also stay with it instead of showing the new account's email. On success, `signedIn` is still set before the root is pushed, so observers see those two changes in the same order as before. The sign-in callback calls `initDrive` with the last signed-in account, and I still have to check that it does not assume success afterwards. The comments on the breadcrumb and on `start` also need to say that a non-empty stack means a client was built.

Tests should cover a null auth code with an empty store, expecting a client and a single root. Another case should use a null code with a stored one, expecting the stored value to survive. A third should make the build throw, for example through a context whose resources throw, and expect `signedIn`, `accountEmail` and both stacks to be unchanged.

@@ -5,7 +5,7 @@
  * Drive client, pushes the root onto the breadcrumb stacks and schedules fetchItems, which pages
  * through the folder listing on the IO dispatcher and publishes the result through LiveData.
  * pathIds and pathNames are shared state: start treats a non-empty stack as already connected and
- * skips signing in again.
+ * skips signing in again, so initDrive touches the stacks only once it has built the client.
  */
 package app.tvremote.viewmodels
 
@@ -100,28 +100,21 @@
 
     /**
      * Must run on the main thread, since it sets LiveData values directly.
+     *
+     * signedIn, accountEmail and the breadcrumb change only after the Drive client has been built.
+     * If building it fails they keep their earlier values, so start can be used to try again.
      */
     fun initDrive(context: Context, googleAccount: GoogleSignInAccount) {
-        signedIn.value = true
-        accountEmail.value = googleAccount.email
         val scopes = arrayListOf("https://www.googleapis.com/auth/drive.readonly")
 
-        // Fall back to the stored auth code when the account carries none
-        var serverAuthCode = googleAccount.serverAuthCode
-        // The fallback reads a code stored by an earlier call; if the store returns null here, the
-        // !! throws and initDrive stops before building the client.
-        if (serverAuthCode == null) {
-            if (PreferenceStore.instance == null) {
-                PreferenceStore.instance = PreferenceStore()
-            }
-            serverAuthCode = PreferenceStore.instance!!
-                .get(String::class.java, "google_server_auth_code")!! as String
-        }
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = PreferenceStore()
         }
-        // Writes the code back so that a later sign-in whose account carries no code can reuse it.
-        PreferenceStore.instance!!.put(serverAuthCode, "google_server_auth_code")
+        // Stores the auth code when the account carries one. Without one, any code stored by an
+        // earlier call stays in place; the client below does not need it.
+        googleAccount.serverAuthCode?.let {
+            PreferenceStore.instance!!.put(it, "google_server_auth_code")
+        }
 
         try {
             val credential = GoogleAccountCredential
@@ -135,10 +128,14 @@
                 .setApplicationName(context.resources.getString(R.string.app_name))
                 .build()
         } catch (e: Exception) {
-            // If building the credential or client throws, drive keeps its earlier value, and the
-            // scheduled fetch does nothing when that value is null.
+            // If building the credential or client throws, drive keeps its earlier value. Stop
+            // here so that a failed attempt neither reports a sign-in nor pushes a root, which
+            // start would mistake for a working connection.
             e.printStackTrace()
-        }
+            return
+        }
+        signedIn.value = true
+        accountEmail.value = googleAccount.email
         // Seeds the breadcrumb with the root folder; the listing is fetched about 200 ms later on
         // the main looper, using whatever id is then on top of pathIds.
         pathIds.add("root")
@@ -224,8 +221,9 @@
         signInLauncher: ActivityResultLauncher<Intent>,
         permissionLauncher: ActivityResultLauncher<Intent>
     ) {
-        // A non-empty breadcrumb means initDrive already ran, so only the connected flag is set
-        // and no new sign-in starts.
+        // A non-empty breadcrumb means initDrive already built a client, so only the connected
+        // flag is set and no new sign-in starts. After a failed first attempt the breadcrumb is
+        // still empty, and the sign-in below runs again.
         if (pathIds.size > 0) {
             isConnected.value = true
             return
